When a previously paired device reconnects over BLE with newer firmware than the cached device XML, the strategy requests fresh XML and then waits for the read to succeed or fail. Nothing here bounds that wait, so if neither answer comes the handshake never completes. The reconnect should complete by itself, without the fresh XML, once about a minute has passed with no answer. XML that arrives late must still be stored. A limit left from an earlier reconnect must not complete a newer one, and subclasses should be able to adjust the wait.

When the cached XML is older than the device's firmware, checkFirmwareAndSync calls retrieveGarminDeviceXml with an XmlReadListener and does not complete the handshake itself. Completion is left to onGarminDeviceXmlRead or the read-failure hook, as the header comment says. Both depend on the adapter calling back. If the adapter never does, completeHandshake is never reached and the reconnect stays half finished.

The adapter may have its own timeout for the transfer, but that still has to be checked, and this class does not mention one. A strategy whose job is to finish a reconnect should not depend on every adapter implementation always reporting an outcome. The other branch, where the cache is current, completes at once, so only the download path needs a limit.

The smallest alternative is to complete the handshake immediately after requesting the download and to treat the XML as a later bonus. That would change the normal case, because whoever waits for completion today gets it after the new XML is stored. I want the successful path to keep its order, so the limit must only act when no answer has come.

Another alternative is to ask for the XML a second time when the first request stays silent. That lengthens the wait and still needs a final limit for the last attempt. The device also gets another chance at its next reconnect, because the cached XML remains out of date. So I complete without the fresh XML and do not retry.

The state for the limit cannot live in the instance. PairingReconnectHelper constructs a BleNonSetupHandshakeStrategy itself, and GarminDeviceType passes the class by name, so several instances probably exist over time. The completedReconnects flag is already keyed by MAC address outside the instance. I therefore keep the pending waits in a ConcurrentHashMap in the companion object, keyed by the same address.

Each wait gets its own PendingXmlRead object, and the timeout task first calls the two-argument remove with that object. If the entry has been removed or replaced, remove returns false and the task does nothing. This matters because cancelling a ScheduledFuture does not help once the task has begun to run. The entry, not the cancel call, decides whether the timeout may go on.

The flag reset at the start of handleHandshakeCompleted needs care. Suppose a device reconnects at second 0, requests XML, drops, and reconnects at second 50. The reset allows one more completion, so a timer left from the first reconnect would fire at second 60 and complete the second one after only ten seconds. I disarm the old wait before the flag is reset, and the second reconnect then gets its full 60 seconds if it requests XML too. A task that has already claimed its entry at that moment can still slip through, but the result is only an early completion.

In onGarminDeviceXmlRead I disarm just before completeHandshake rather than at the top. Storing the XML and checkForDeviceSoftwareUpdate both run first, and if either throws, completion is skipped today. With the wait still armed, the timeout finishes the reconnect in that case as well. The price is that the limit can expire while a just-received XML is being stored, which only means that completion happens slightly earlier.

The early return in that method is different. If the user is in the pairing flow, the present code drops the reconnect without completing it. If the timer stayed armed, it could complete that abandoned reconnect after the user had left the flow, so I disarm it there. The timeout makes the same pairing-flow check for itself and also gives up when the user is pairing.

The read-failure hook lies outside this change and does not clear the pending entry. After a failure the timer therefore still fires, finds its entry, and has to notice that the work is done. It checks completedReconnects for the address and returns when the value is true. This relies on completeHandshake setting that flag, which the comment about running once per reconnect implies but which is worth confirming.

Two examples show the difference. If the XML arrives after 8 seconds, the present code stores it, checks for updates and completes; the new code does the same and cancels the timer before completing. If no callback ever comes, the present code never calls completeHandshake, whereas the new code calls it after 60,000 milliseconds and logs a warning. If the XML arrives at second 75, it is still written through updateGarminDeviceXML and checked for updates, and the second completion call should be stopped by the same flag.

I arm the limit before calling retrieveGarminDeviceXml, because an adapter could answer synchronously. If I armed it afterwards, an immediate success would find nothing to disarm, and the timer would start for a read that is already over. The timer runs on a single daemon thread instead of the main thread, since completeHandshake may do database work. Whether completeHandshake assumes a particular thread should be checked, as should its behaviour when the device has disconnected in the meantime.

The default of 60 seconds is a judgement: BLE transfers are slow, so a short limit would cut off healthy downloads, while a much longer one would leave the reconnect hanging for little gain. I expose it as a protected open property so that a subclass can choose differently and a test need not wait a minute. The executor removes cancelled tasks from its queue, so a cancelled wait does not keep the strategy and its context reachable until the delay runs out.

Tests should use a subclass with a short limit and a fake adapter. They should pin down that a silent adapter leads to exactly one completion, and that a prompt read completes once with no later timeout. Further cases are a failure followed by the limit expiring, XML arriving after the limit, and a second reconnect for the same address that outlives the first timer. One more should confirm that nothing completes when the user is in the pairing flow as the limit expires.

@@ -3,9 +3,10 @@
  * handleHandshakeCompleted checks the options and may hand off to a re-pair; otherwise it applies
  * settings and saves the device. checkFirmwareAndSync then compares the device's firmware with the
  * cached device XML. When the cache is out of date it requests fresh XML and leaves completion to
- * onGarminDeviceXmlRead or the read-failure hook, both of which call completeHandshake; otherwise
- * it checks for updates with the cached XML and completes at once. handleHandshakeCompleted sets
- * mContext, which checkFirmwareAndSync reads later.
+ * onGarminDeviceXmlRead or the read-failure hook, both of which call completeHandshake; if neither
+ * answers within xmlReadTimeoutMillis, onXmlReadTimeout completes the handshake without the fresh
+ * XML. When the cache is current it checks for updates with the cached XML and completes at once.
+ * handleHandshakeCompleted sets mContext, which checkFirmwareAndSync reads later.
  */
 package com.garmin.device.pairing.nonsetup
 
@@ -14,6 +15,11 @@
 import com.garmin.device.pairing.initializer.PairingInitializer
 import com.garmin.device.pairing.util.SoftwareUpdateChecker
 import app.pairing2.DeviceXmlUtil
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import pairing.SettingsHelper
 
 open class BleNonSetupHandshakeStrategy : AbstractNonSetupHandshakeStrategy(TAG) {
@@ -26,6 +32,9 @@
       )
       return
     }
+    // A time limit left from an earlier reconnect must not complete this one, so it goes before the
+    // flag is reset.
+    disarmXmlReadTimeout(deviceInfo)
     // Resets the per-address flag so completeHandshake can run once for this reconnect.
     DeviceBackUpClickHandler.completedReconnects[deviceInfo.macAddress] = false
     mContext = context
@@ -86,6 +95,8 @@
       mLogger.error(
         "onGarminDeviceXmlRead: User in pairing flow, NonSetupHandshakeStrategy should not have been called. Aborting."
       )
+      // The reconnect is dropped here, so the time limit must not complete it later.
+      disarmXmlReadTimeout(deviceInfo)
       return
     }
     mLogger.info("onGarminDeviceXmlRead(${deviceInfo.unitId}-${deviceInfo.macAddress})")
@@ -95,6 +106,10 @@
       .updateGarminDeviceXML(deviceInfo, deviceXmlBytes)
 
     checkForDeviceSoftwareUpdate(deviceInfo, deviceXmlBytes)
+
+    // Disarmed only now, so that the time limit still completes the reconnect if a call above
+    // throws.
+    disarmXmlReadTimeout(deviceInfo)
 
     completeHandshake(deviceInfo)
   }
@@ -105,6 +120,8 @@
     if (DeviceXmlUtil.isFirmwareUpdateNeeded(deviceInfo, deviceXMLBytes)) {
       // Download device XML if the device has a newer software version
       mLogger.debug("Device firmware version is greater than the cached XML firmware version... requesting device XML download.")
+      // Armed before the request, because the adapter may answer before it returns.
+      armXmlReadTimeout(deviceInfo)
       PairingInitializer.getAdapter()
         .retrieveGarminDeviceXml(
           deviceInfo.macAddress, XmlReadListener(this, deviceInfo)
@@ -144,9 +161,74 @@
     mLogger.info("***** BLE RECONNECT COMPLETE ***** ${deviceInfo.macAddress}")
   }
 
+  /**
+   * How long a reconnect waits for the requested device XML before it completes without it.
+   */
+  protected open val xmlReadTimeoutMillis: Long
+    get() = XML_READ_TIMEOUT_MILLIS
+
+  /**
+   * Starts the time limit for the XML download of [deviceInfo] and replaces any earlier limit for
+   * the same address.
+   */
+  private fun armXmlReadTimeout(deviceInfo: DeviceInfoDTO) {
+    val pending = PendingXmlRead()
+    pendingXmlReads.put(deviceInfo.macAddress, pending)?.timeout?.cancel(false)
+    pending.timeout = xmlReadTimer.schedule(
+      Runnable { onXmlReadTimeout(deviceInfo, pending) },
+      xmlReadTimeoutMillis,
+      TimeUnit.MILLISECONDS
+    )
+  }
+
+  private fun disarmXmlReadTimeout(deviceInfo: DeviceInfoDTO) {
+    pendingXmlReads.remove(deviceInfo.macAddress)?.timeout?.cancel(false)
+  }
+
+  private fun onXmlReadTimeout(deviceInfo: DeviceInfoDTO, pending: PendingXmlRead) {
+    // Only the current wait may go on; a disarmed or replaced one has lost its entry.
+    if (!pendingXmlReads.remove(deviceInfo.macAddress, pending)) {
+      return
+    }
+    // The read-failure hook completes the handshake but leaves the entry in place.
+    if (DeviceBackUpClickHandler.completedReconnects[deviceInfo.macAddress] == true) {
+      return
+    }
+    // No-op if User is in pairing flow
+    if (PairingInitializer.getDataCallback().isUserInPairingFlow) {
+      mLogger.warn("onXmlReadTimeout: User in pairing flow. Aborting.")
+      return
+    }
+    mLogger.warn(
+      "No device XML received in time for unit ID [${deviceInfo.unitId}]. Completing handshake without it."
+    )
+    try {
+      completeHandshake(deviceInfo)
+    } catch (t: Throwable) {
+      mLogger.warn("onXmlReadTimeout failed", t)
+    }
+  }
+
+  /** One wait for a requested device XML; its identity tells it apart from later waits. */
+  private class PendingXmlRead {
+    @Volatile
+    var timeout: ScheduledFuture<*>? = null
+  }
+
   companion object {
     private const val REQUEST_PAIR_FLOW_CAPABILITY = 64
 
+    private const val XML_READ_TIMEOUT_MILLIS = 60_000L
+
+    // Keyed by MAC address and shared by all instances, like the completed-reconnect flags.
+    private val pendingXmlReads = ConcurrentHashMap<String, PendingXmlRead>()
+
+    // Cancelled tasks leave the queue at once, so they do not hold on to a strategy.
+    private val xmlReadTimer = ScheduledThreadPoolExecutor(
+      1,
+      ThreadFactory { task -> Thread(task, "XmlReadTimeout").apply { isDaemon = true } }
+    ).apply { removeOnCancelPolicy = true }
+
     private const val TAG = "BleNonSetupStrategy"
   }
 }
